The repository can page through the roots of the ontology and thematic trees, but it cannot answer the reverse question: given one topic, where does it sit? A screen that opens a topic from a search result or a link has no way to show it in place without walking the tree index itself. Given a topic id, callers should get the tree it belongs to, the topics leading down to it from a root, and where that root falls in the paged roots. Topics that cannot be placed should be reported as such. Existing pages keep their contents and order, and paging one tree should query only that tree's primary roots.

The repository works in one direction. loadPage takes a tree name, an offset and a limit, and returns the rows of that slice of roots. loadIndex hands out the whole index with the primary roots taken away. Neither starts from a topic. A caller holding only a topic id can fetch the index and climb index.parents by hand, but then it has to know how roots, primary roots and page offsets fit together, and that knowledge belongs here.

The answer has three parts. The first is which of the two trees holds the topic, which the index already knows through its ancestors and descendants sets. The second is a chain of rows from a root down to the topic, so a screen can expand each level in turn. The third is the offset of that root among the entries loadPage slices, so the screen knows how far to page before the root appears.

The third part is where things could quietly go wrong. loadPage does not slice the raw root lists; it slices them after the primary ids are removed. An offset taken from descendantRoots directly would be off by however many primary roots come before it. So the offset and the page must come from the same computation, and I want one helper, supplementalRoots, that both use instead of two copies of the subtraction.

Pulling that out exposes some waste. Today loadPage calls loadIndex, which runs both prefix queries and subtracts from both root lists, and then reads only one of them. With a helper that takes the tree as an argument, loadPage asks for the one list it needs. Say descendantRoots is [10, 30, 31] and the thematic primary roots are [10]. A thematic page at offset 0 with limit 1 covers entry 30 under the present lines, after querying the ontology prefix for nothing. Under the new lines it still covers entry 30, with only the thematic prefix queried.

loadIndex itself has to keep its result. It still returns a fresh TreeIndex with both lists reduced, still queries the ontology prefix before the thematic one, and keeps its signature, because the existing Java test calls it through a continuation. The primary ids go into a set before the subtraction. That removes the same elements and keeps the order of what remains; it only makes each membership check cheaper when there are many primary roots.

For the chain I climb breadth first from the topic through its parents. The obvious alternative in this class is collectPaths, which PageLoader2 already uses together with computeWeight. It goes the other way, from a node down through its children, and it backtracks so that it can record every path. To find one topic I would have to start it from every root and discard nearly everything it produces. Climbing touches only the topics above the one asked for, and it visits each of them once.

Breadth first also settles which chain to return when a topic has several parents: the shortest one. Take parents where 40 has [20, 30] and 20 has [10], with 10 and 30 as roots. From 40 the search reaches 20 and 30, passes over 20 because it is not a root, and stops at 30, giving [30, 40]. The longer [10, 20, 40] is not returned. A short chain means fewer levels to expand, which suits a screen that only wants to show the topic.

Between chains of equal length, the first parent in the list wins. The index probably keeps those lists sorted by id, which would make the choice stable between runs; that ordering should be confirmed before anyone relies on it. The helper itself promises only that it follows the order of the lists it is given, and its comment says so.

The search has to end at the roots the index lists, not at any topic that happens to have no parents. A topic without parents but missing from the root list is one no page would ever show, so a chain ending there would lead the screen nowhere. Passing the root set in makes that explicit. It also makes the helper a pure function over a map, a set and an id, which fits the companion and can be checked without a database.

Cycles need care. If 7 has parent 8 and 8 has parent 7, neither is a root and a naive climb never ends. Recording each topic the first time it is reached stops that: from 7 the search reaches 8, finds 7 already recorded, runs out of queue and returns an empty list. The caller of the helper turns that into null. A topic listed as its own parent ends the same way.

The other cases that cannot be placed also give null. An id in neither set belongs to no tree. A chain in which some topic has no row is rejected whole. loadPage skips ids without rows, and for a flat list that is fine, but dropping a middle element from a chain would put a topic directly under something that is not its parent. No answer is better than a misleading one, so the row count has to match the id count.

Primary roots need their own signal. If the topic is 20 with parent 10, and 10 is a primary root, the chain [10, 20] is perfectly good, yet 10 is never among the entries loadPage slices. The offset is null in that case, meaning the root is found among the primary ones. I prefer that to passing indexOf's -1 along, since loadPage's own comment warns that a negative offset throws. With 30 as the root and [30, 31] as the entries, the offset is 0.

The result says which tree it means with a Boolean, thematic, matching the variable loadPage already derives from the tree name. If a topic ever appeared in both sets, the thematic tree would win; I expect the index keeps them disjoint. Rows are loaded with DESCENDANT for the thematic tree and ANCESTOR otherwise, the same choice loadPage makes, so I move that choice into a shared helper and a topic's row looks the same in a chain as in a page.

Tests should pin the pure search first: a topic that is itself a root gives a chain of one, two routes give the shorter, and a cycle gives an empty list. At the repository level, an unknown id gives null, and a topic under a primary root gives a chain with no offset. The most valuable check ties the two halves together: for a topic under a supplemental root, loading a page of one entry at the returned offset must yield the first row of the chain. If the subtraction ever drifts apart between the two, that check fails.

@@ -3,8 +3,10 @@
  * graph and a tree index that splits topics into ancestor and descendant sets with their roots and
  * adjacency lists. Each view is built once, on first request, behind its own mutex, and is then
  * read from a volatile field without locking. The paging helpers read the cached tree index and
- * subtract the primary roots returned by the prefix queries before slicing a page. The companion
- * holds pure helpers for walking paths, weighing relation types and normalizing search text.
+ * subtract the primary roots returned by the prefix queries before slicing a page. locateTopic goes
+ * the other way: from one topic to its tree, the chain of topics down to it from a root, and the
+ * offset of that root in the pages. The companion holds pure helpers for walking paths, weighing
+ * relation types and normalizing search text.
  */
 package unnamed
 
@@ -206,11 +208,18 @@
         // The tree index is cached, but both prefix queries run on every call, and a new TreeIndex
         // is returned each time without changing the cache.
         val index = loadTreeIndex()
-        val ontologyPrimary = loadOntologyPrefix().map { it.id }
-        val thematicPrimary = loadThematicPrefix().map { it.id }
+        return TreeIndex(index.ancestors, index.descendants, supplementalRoots(index, thematic = false),
+            supplementalRoots(index, thematic = true), index.children, index.parents)
+    }
+
+    /**
+     * The roots of one tree of [index] less that tree's primary roots, in the index's order. [loadPage] slices this
+     * list and [locateTopic] reports offsets into it, so both must take it from here.
+     */
+    private suspend fun supplementalRoots(index: TreeIndex, thematic: Boolean): List<Int> {
+        val primary = if (thematic) loadThematicPrefix() else loadOntologyPrefix()
         // List minus removes every occurrence of each primary id, leaving the supplemental roots.
-        return TreeIndex(index.ancestors, index.descendants, index.ancestorRoots - ontologyPrimary,
-            index.descendantRoots - thematicPrimary, index.children, index.parents)
+        return index.rootsOf(thematic) - primary.map { it.id }.toSet()
     }
 
     /** The ontology tree's primary roots (flag bit 2, no ontology_parent link), by title. */
@@ -228,18 +237,44 @@
      * entries [offset] until [offset] + [limit], in the index's order; ids without a topic row are skipped.
      */
     suspend fun loadPage(tree: String, offset: Int, limit: Int): List<TopicRow> {
-        val index = loadIndex()
         // Any tree string other than the thematic key pages the ontology roots.
         val thematic = tree == ListMode.Thematic.key
-        val entries = if (thematic) index.thematicEntries else index.ontologyEntries
+        // Only the paged tree's prefix query runs; the other tree's primary roots are not needed.
+        val entries = supplementalRoots(loadTreeIndex(), thematic)
         // offset must not be negative, because subList would throw. For example, with 10 entries,
         // offset 8 and limit 5, the ids are entries 8 and 9.
         if (offset >= entries.size || limit <= 0) return emptyList()
         // The end is clamped to the list size, so a page that runs past the end is returned short.
         val ids = entries.subList(offset, minOf(entries.size, offset + limit))
-        val rowsById = loadTopicsBatched(ids, if (thematic) RelationType.DESCENDANT else RelationType.ANCESTOR)
-            .associateBy { it.id }
+        return loadTreeRows(ids, thematic)
+    }
+
+    /** The topic rows of [ids] as the given tree shows them, in the order of [ids]; ids without a row are skipped. */
+    private suspend fun loadTreeRows(ids: List<Int>, thematic: Boolean): List<TopicRow> {
+        val type = if (thematic) RelationType.DESCENDANT else RelationType.ANCESTOR
+        val rowsById = loadTopicsBatched(ids, type).associateBy { it.id }
         return ids.mapNotNull { rowsById[it] }
+    }
+
+    /**
+     * Where the topic [topicId] sits: its tree, the shortest chain of topics down to it from one of that tree's roots,
+     * and the offset of that root for [loadPage]. Null when the topic is in neither tree, when no root lies above it,
+     * or when a topic of the chain has no row.
+     */
+    suspend fun locateTopic(topicId: Int): TopicLocation? {
+        val index = loadTreeIndex()
+        val thematic = topicId in index.descendants
+        if (!thematic && topicId !in index.ancestors) return null
+
+        val ids = pathFromRoot(index.parents, index.rootsOf(thematic).toSet(), topicId)
+        if (ids.isEmpty()) return null
+        val path = loadTreeRows(ids, thematic)
+        // A chain with a gap would show a topic under one that is not its parent.
+        if (path.size != ids.size) return null
+
+        // A primary root is not among the paged entries, so it has no offset.
+        val rootOffset = supplementalRoots(index, thematic).indexOf(ids.first()).takeIf { it >= 0 }
+        return TopicLocation(thematic, path, rootOffset)
     }
 
     companion object {
@@ -297,6 +332,37 @@
         }
 
         /**
+         * Climbs breadth-first from topicId through parents to the nearest id in roots and returns
+         * the chain, root first and topicId last. Among chains of equal length, the order of the
+         * parent lists decides. The result is empty when no root can be reached.
+         */
+        fun pathFromRoot(
+            parents: Map<Int, Collection<Int>>,
+            roots: Set<Int>,
+            topicId: Int
+        ): List<Int> {
+            // Maps each reached id to the child it was reached from; it also stops cycles, because
+            // an id is queued only the first time it is reached.
+            val reachedFrom = HashMap<Int, Int?>()
+            reachedFrom[topicId] = null
+            val queue = ArrayDeque<Int>()
+            queue.add(topicId)
+            while (queue.isNotEmpty()) {
+                val current = queue.removeFirst()
+                if (current in roots) {
+                    return generateSequence(current) { reachedFrom[it] }.toList()
+                }
+                for (parent in parents[current].orEmpty()) {
+                    if (parent !in reachedFrom) {
+                        reachedFrom[parent] = current
+                        queue.add(parent)
+                    }
+                }
+            }
+            return emptyList()
+        }
+
+        /**
          * The sum of per-edge costs along a path; for example, [CHILD, DESCENDANT] gives 3 + 5 =
          * 8. This scale differs from weightOf.
          */
@@ -356,3 +422,16 @@
 
 /** The thematic tree's roots (descendantRoots) under the name the topics loader pages them by. */
 val TreeIndex.thematicEntries: List<Int> get() = descendantRoots
+
+/** The roots of the thematic tree or, when [thematic] is false, of the ontology tree. */
+fun TreeIndex.rootsOf(thematic: Boolean): List<Int> = if (thematic) thematicEntries else ontologyEntries
+
+/**
+ * A topic's place in the trees. [path] runs from a root to the topic itself; [rootOffset] is the offset at which
+ * ResourceRepository.loadPage finds that root, or null when it is one of the tree's primary roots.
+ */
+data class TopicLocation(
+    val thematic: Boolean,
+    val path: List<TopicRow>,
+    val rootOffset: Int?
+)
